The coroutine body that decides whether night mode changes now or waits for the screen-off fence is hard to follow. It jumps out of two nested labelled blocks from inside a do/while loop, and it marks its resume points with bare numbers that need comments to explain them. A small rule therefore takes a careful trace to verify, and a later change could easily send a case down the wrong path. Make the decision and the resume points readable at a glance. Behaviour must stay exactly as it is, including the order of the checks and the construction of the lambda.

The rule in this coroutine body is short. If any trigger source is in DarkThemeManager.allowedTriggers, night mode is set at once. If none is, and the user is locked while the screen is interactive, the body subscribes to the screen-off fence and leaves the setting alone. Otherwise it also sets night mode at once. The present code gets this right, but it expresses it through jumps rather than through a condition.

Two labelled blocks carry the decision. The inner one, noAllowedTrigger, is left when the iterator runs out. The outer one, applyNow, is left when the do/while loop stops on an allowed source. An empty set takes a third route, because it fails the isEmpty test and falls out of the inner block without any jump. So the answer to a yes or no question is never held anywhere; it is encoded in which closing brace control passes. The plain break in the deferred path adds to this, since it leaves the switch while its neighbours leave labelled blocks.

The state numbers have a similar problem. The switch starts at 0, the unsubscribe path stores 1 and the deferred path stores 2, and a comment has to say that label 2 marks the deferred path. The order of the numbers does not match the order of the code, so a reader meets 2 before 1 and has to work out that nothing is wrong.

I want the search for an allowed source to be a small private method that returns true on the first match and false at the end. The locked user and interactive screen test becomes a second one. The body can then ask whether there is no allowed trigger and the device is locked with its screen on, which is nearly the wording of the existing comment. Both labels disappear, and the only break statements left are the ones that leave the switch.

Order matters here and I keep it. Today the user and power managers are only consulted once the loop has found no allowed source, and isInteractive is only asked when isUserUnlocked returned false. Two uses of the short-circuiting && give the same sequence, so an allowed trigger still means that neither manager is fetched for this decision.

Take a set with one allowed source, a locked user and an interactive screen. Under the present lines hasNext is true, the source is read, contains returns true, the loop ends and break applyNow skips the lock check; night mode is set and label becomes 1. Under the new lines the search returns true, its negation is false, the condition stops there, and the same two steps follow with the same value 1 in label.

Now take a set with two sources, neither of them allowed, on the same locked device with the screen on. At present the loop reads both, then hasNext is false and break noAllowedTrigger leads to the lock check, which passes; label becomes 2 and the body subscribes. With the new lines the search reads both and returns false, the second test is true, label again becomes 2 and the body subscribes without touching night mode. If the user were unlocked, both forms would set night mode instead.

The empty set deserves its own look, because I drop the isEmpty guard. The present loop already asks hasNext before every next, so the guard only saves creating an iterator. With a while loop an empty set runs the body zero times and the answer is false, which matches today. This relies on the iterator of an empty set reporting no elements, as the Iterator contract demands. I keep the explicit iterator and the cast rather than an enhanced for loop, since I would first have to check that TriggerSourceSet is an Iterable.

For the states I use three private int constants with the values 0, 1 and 2 they have now. An enum would read well too, but label is an int field that Kotlin's own coroutine debugging support probably reads by name, so its type and numbers should not move. Compile-time int constants also work directly as case labels. The default branch stays the place where either suspended fence call resumes, and a comment there now says so, because that knowledge currently sits only beside the deferred path.

Nothing changes for callers. WindDownStateSyncTask constructs this lambda with a source set, the theme manager, the flag and a null continuation, then launches it, and that constructor is not affected. The local aliases for the manager go as well: each served a single call, and reading the field directly matches how the neighbouring setNightModeActivated call is written.

A test should pin the decision table rather than the structure. It should cover an allowed source on a locked device with the screen on, a mixed set whose allowed source comes last, a set without any allowed source, and an empty set, the last two both on that locked device and on an unlocked one. In the deferred cases it should assert that night mode is not set, and that resuming after a suspended subscribe returns Unit without setting it either. For the immediate cases it should check that night mode is set before the unsubscribe call.

@@ -19,6 +19,11 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.impl.DarkThemeManager$setDarkThemeActivatedAsync$2",
     f = "DarkThemeManager.kt", l = {205, 207}, m = "invokeSuspend")
 final class SetDarkThemeActivatedAsyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Values of label: the first run, then the fence call that the coroutine may be suspended in.
+  private static final int STATE_START = 0;
+  private static final int STATE_UNSUBSCRIBING = 1;
+  private static final int STATE_SUBSCRIBING = 2;
+
   final boolean enabled;
   final TriggerSourceSet sources;
   int label;
@@ -48,53 +53,34 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch(this.label) {
-      case 0: {
+      case STATE_START: {
         ResultKt.throwOnFailure(result);
-        TriggerSourceSet sources = this.sources;
-        applyNow: {
-          noAllowedTrigger: {
-            // An empty set skips the loop and is treated like a set with no allowed source.
-            if(!sources.isEmpty()) {
-              Iterator iterator = sources.iterator();
-              FeatureTriggerSource source;
-              do {
-                if(!iterator.hasNext()) {
-                  break noAllowedTrigger;
-                }
-                source = (FeatureTriggerSource) iterator.next();
-              } while(!DarkThemeManager.allowedTriggers.contains(source));
-              break applyNow;
-            }
+        // Without an allowed trigger the change waits for the screen-off fence.
+        if(!this.hasAllowedTrigger() && this.isLockedWithScreenOn()) {
+          // After a suspended subscribe, the resume goes to the default branch and the setting
+          // stays unchanged.
+          this.label = STATE_SUBSCRIBING;
+          if(this.manager.subscribeToScreenTurningOffFence(this) == suspended) {
+            return suspended;
           }
 
-          // Without an allowed trigger the change waits for the screen-off fence.
-          if(!ListUtils.isUserUnlocked(this.manager.getUserManager()) && this.manager.getPowerManager().isInteractive()) {
-            DarkThemeManager manager = this.manager;
-            // Label 2 marks the deferred path. After a suspended subscribe, the resume goes to the
-            // default branch and the setting stays unchanged.
-            this.label = 2;
-            if(manager.subscribeToScreenTurningOffFence(this) == suspended) {
-              return suspended;
-            }
-
-            break;
-          }
+          break;
         }
 
         // Example: a set holding one allowed trigger reaches here even when the user is locked and
         // the screen is on.
         this.manager.setNightModeActivated(this.enabled);
-        DarkThemeManager manager = this.manager;
         // Applied before unsubscribing, so night mode changes even if the unsubscribe call
         // suspends.
-        this.label = 1;
-        if(manager.unsubscribeFromScreenTurningOffFence(this) == suspended) {
+        this.label = STATE_UNSUBSCRIBING;
+        if(this.manager.unsubscribeFromScreenTurningOffFence(this) == suspended) {
           return suspended;
         }
 
         break;
       }
       default: {
+        // Resumed after either fence call; only a failure is left to report.
         ResultKt.throwOnFailure(result);
         break;
       }
@@ -102,4 +88,22 @@
 
     return Unit.INSTANCE;
   }
+
+  // An empty set is treated like a set with no allowed source.
+  private boolean hasAllowedTrigger() {
+    Iterator iterator = this.sources.iterator();
+    while(iterator.hasNext()) {
+      FeatureTriggerSource source = (FeatureTriggerSource) iterator.next();
+      if(DarkThemeManager.allowedTriggers.contains(source)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isLockedWithScreenOn() {
+    return !ListUtils.isUserUnlocked(this.manager.getUserManager())
+        && this.manager.getPowerManager().isInteractive();
+  }
 }
